When the peer sends packets close together, what the app makes of them depends on how the data is cut into reads. Two complete packets in one read make incomingPacket refuse them with a Deny, although the same packets in two reads are accepted. If a read ends inside the second packet, the beginning of that packet is lost to the next call. Callers should get the packets one per call, in order of arrival, however the data is split. Receiving no packet must still be refused. After a Deny in either direction, nothing received earlier may turn up later.

The connection delivers a stream of text, and the boundaries of a read have nothing to do with the boundaries of a packet. The present code mixes the two up. incomingPackets collects text in a local StringBuilder until Packet.ETX is in it, then gives everything collected to Packets.get. Whatever the last read brought beyond the first end marker is handled in that same call or not at all, because nothing survives the return.

That hurts in two ways. incomingPacket insists on packets.size == 1, so a second complete packet in the same read leads to a Deny and a TxDenyException. The other case is quieter. When the read ends in the middle of the second packet, its beginning goes to Packets.get as a tail without an end marker, and the next call starts with an empty StringBuilder. That call then sees only the rest of the packet.

Take P1 and P2 as two complete packets. If one read brings both, the present code should get a list of two, the check 2 == 1 fails, and a Deny goes out with the count "2" in its text. With the new code the first call returns P1 and puts P2 into waitingPackets, and the second call returns P2 without waiting for the connection. Now let one read bring P1 and the first half of P2, and the next read the second half. Today the second call parses only that second half, since its end marker alone satisfies the loop. In the new code the first half sits in partialPacket, becomes the initial content of the StringBuilder, and P2 is parsed whole.

I keep two kinds of leftovers because they need different treatment. Complete packets are already parsed and can be handed out at once, whereas unfinished text has to go through the read loop again. Holding back only the unfinished text would be the smaller change, but two complete packets in one read would still be refused while one and a half were accepted. That would leave the result dependent on timing, which is the actual fault. Relaxing the count check without storing the other packets would be worse, since they would vanish silently.

incomingPackets stays the single place that reads. If packets are waiting it returns them and empties the list, otherwise it reads. incomingPacket can therefore take its result, put everything but the first packet back and return the first. The check becomes packets.isNotEmpty(), so an empty list still causes a Deny with an empty command name, and its text still reports "0". Protocol calls incomingPacket for its answers and for its records, and those calls need no adjustment.

The split point needs some care. I cut after the last Packet.ETX, but a peer may put a line break after the marker. Such a blank tail is passed to Packets.get today, and holding it back would put it in front of the next packet, which the parser may not like. So completeLength counts a blank tail as part of the complete text, and only a tail with other characters is kept. This assumes that nothing meaningful follows the end marker within a packet, which the name of the marker suggests but which should be checked against the packet format.

Errors must not leave old data behind. partialPacket is emptied before the loop and set again only after Packets.get has returned, so a TimeoutException during the read or an exception from the parser discards the unfinished text, just as the local StringBuilder is discarded today. The cost is that a held beginning is also lost when its remainder does not arrive in time, which seems right, because that packet is broken anyway.

A Deny needs the same treatment. Once either side has refused, packets still waiting belong to an exchange that is over, and returning one as the answer to a later command would be misleading. Both throwIfDenyPacket and throwDenyIfNot therefore clear the stored packets and text before they throw. In throwDenyIfNot this happens ahead of connection.send, so that a failing send leaves nothing behind either. When the checked condition holds, the method returns first and the waiting packets stay.

Tests should feed a connection double with chosen chunks. They should cover two packets in one read, one and a half packets followed by the other half, and a packet cut into several reads. A line break after the end marker should give the same parser input as now. Further cases are an empty parse result that still sends a Deny, a timeout after a held beginning, and a Deny in each direction with a packet waiting, after which the next call must read from the connection again.

@@ -1,6 +1,8 @@
 /*
  * Reads incoming packets over a Connection and answers faults with Deny packets built by Commands.
  * Incoming text is collected until a packet end marker arrives and is then split into packets.
+ * What was read beyond the packet asked for is kept for the next call, until a Deny in either
+ * direction ends the exchange.
  * Callers then check whether the peer sent a Deny, or refuse unexpected input themselves, which
  * sends a Deny and throws.
  */
@@ -19,9 +21,40 @@
         const val TAG = "Communicator"
     }
 
+    // Packets that were read but not asked for yet, oldest first.
+    private val waitingPackets = mutableListOf<Packet>()
+
+    // Text after the last packet end marker: the start of a packet that is still arriving.
+    private var partialPacket = ""
+
+    /**
+     * Length of the leading part of text that can be split into packets. A blank tail, such as a
+     * line break after the end marker, does not start a new packet and is included.
+     */
+    private fun completeLength(text: String): Int {
+        val end = text.lastIndexOf(Packet.ETX) + 1
+        return if (text.substring(end).isBlank()) text.length else end
+    }
+
+    private fun dropReceived() {
+        waitingPackets.clear()
+        partialPacket = ""
+    }
+
+    /**
+     * Returns the packets at hand in order of arrival. Packets left waiting by incomingPacket are
+     * returned without reading from the connection.
+     */
     fun incomingPackets(): List<Packet> {
         Log.d(Connection.TAG,"incomingPackets called")
-        val sb = StringBuilder()
+        if (waitingPackets.isNotEmpty()) {
+            val waiting = waitingPackets.toList()
+            waitingPackets.clear()
+            return waiting
+        }
+        val sb = StringBuilder(partialPacket)
+        // Set again only after a successful read, so a timeout drops the unfinished packet.
+        partialPacket = ""
         // read until a packet end marker has arrived
         while (!contains(sb, Packet.ETX)) {
             // Throws TimeoutException if nothing arrives within rxTimeout ms, so a peer that stops
@@ -32,8 +65,11 @@
         }
         val result = sb.toString()
         Log.d(Connection.TAG, "incomingPackets data = $result")
-        // One read can hold several packets, hence a list.
-        val packets = Packets.get(result)
+        // One read can hold several packets, hence a list. It can also end inside a packet, whose
+        // start is then kept for the next read.
+        val length = completeLength(result)
+        val packets = Packets.get(result.substring(0, length))
+        partialPacket = result.substring(length)
         Log.d(Connection.TAG, "incomingPackets packets = ${packets.size}")
         return packets
     }
@@ -47,9 +83,10 @@
 
     fun incomingPacket(): Packet {
         val packets = incomingPackets()
-        // Any count other than one, zero included, sends a Deny with an empty command field and
-        // throws TxDenyException.
-        throwDenyIfNot(null, packets.size == 1,
+        // Only the first packet is handed out now, the others wait for the next calls.
+        waitingPackets.addAll(packets.drop(1))
+        // No packet at all sends a Deny with an empty command field and throws TxDenyException.
+        throwDenyIfNot(null, packets.isNotEmpty(),
             Strings.get(R.string.transfer_tanIP_wrongPacketsCount,
                 packets.size.toString()
             )
@@ -59,6 +96,7 @@
 
     fun throwIfDenyPacket(packet: Packet) {
         if (Packets.getCmdField(packet, 1).equals("Deny", true)) {
+            dropReceived()
             val denyAfterCommand = Packets.getCmdField(packet, 2)
             throw RxDenyException(denyAfterCommand, packet.getUnpackedData())
         }
@@ -73,6 +111,7 @@
      */
     fun throwDenyIfNot(rxPacket: Packet?, mustBeVal: Boolean, denyText: String) {
         if (mustBeVal) return
+        dropReceived()
         val denyAfterCommand = rxPacket?.let { Packets.getCmdField(it, 2) } ?: ""
         connection.send(commands.deny(denyAfterCommand, denyText))
         throw TxDenyException(denyAfterCommand, denyText)
